A splash screen that schedules the load timeout or the delay check always ends up with the interstitial if one is loaded. Whoever creates the job has no way to say that this launch should go ahead without an ad, for instance when the app is opened for a specific purpose.

Let the creator choose, per job, that no ad is displayed. The timeout should then record itself and move the caller on even if an ad is loaded, and the delay check should neither show an ad nor ask for one to be shown later. Jobs created as today must behave exactly as they do now.

The job already carries a field that looks like the switch being asked for: allowActivityShow is tested before the ad is handed to showSplash, in the timeout and in the delay check alike. The trouble is that the constructor assigns it the literal true, and its own comment admits that only the type of the context decides anything in practice. So the need is half anticipated: the decision point exists, but nobody outside can reach it.

Simply letting a caller pass false would not be enough. In the timeout, the check for a loaded ad comes first and the field is consulted only inside it. With the field false and an ad loaded, the code would skip showSplash, call callback.getClass(), which has no useful effect, and return. The caller would never get onNextAction from this job, and the splash screen would probably sit there with nothing left to advance it. The value false has to mean something sensible before I open it up.

For the timeout, the sensible meaning is already written a few lines further down: when there is no ad, the job calls onNextAction and clears adShowing. A launch that must not display an ad is, from the caller's point of view, the same as one where none arrived. So I move the allowActivityShow test up beside the interstitialAd test. With display off, the whole show branch is bypassed and control falls into the existing move-on path. That avoids a second copy of the onNextAction call and keeps its null check on callback in force for both reasons of getting there.

The delay check needs a different answer. The header says that when no ad is loaded it sets showOnLoad, which by its name asks for the ad to be shown as soon as it arrives. Doing that for a launch that refuses ads would defeat the choice, only later. I therefore return at the top of that branch when display is off, before either the loaded or the not-loaded case is considered. After that return the inner test of allowActivityShow can only be true, so it shrinks to the context type check.

I considered having the delay check move the caller on as well, since with no ad wanted there is little to wait for. I decide against it: a splash screen may well have both jobs pending, and then the delay check and the timeout would each call onNextAction, so the caller could be advanced twice. Nothing in the job records that the caller has already moved on. Leaving that step to the timeout alone keeps it to one call from these jobs, at the price of waiting until the timeout fires. I say so in the comments, because someone scheduling only a delay check with display off needs to know that it does nothing.

For the way in, I add a constructor with one extra trailing boolean and let the present five-argument one delegate to it with true. I prefer this to a new mode number: every mode other than 0 is already the delay check, and the splash activity passes 4 today, so giving some number a new meaning could change what an existing call does. A setter would also be wrong, as the field is final and the job runs later than it is created.

Take a timeout, mode 0, with an ad loaded, a FragmentActivity and a non-null callback. Today timedOut becomes true and showSplash receives the activity, placement and callback. Built with the five arguments it still does precisely that. Built with false, timedOut still becomes true, but showSplash is not called; onNextAction runs and adShowing becomes false. The loaded interstitial is left where it is, since this job does not touch interstitialAd beyond reading it.

Now take the splash activity's own mode, 4, with no ad loaded. Today, and still with the five arguments, showOnLoad is set to true. With false, the job logs that display is off and returns, leaving showOnLoad at whatever value it had. If some other job set it to true earlier, I do not reset it; the choice is per job, and undoing another job's request would reach beyond that.

The choice also covers only the job it is given to. If the manager creates its own timeout through the five-argument constructor, that one will still show a loaded ad, so a screen wanting no ad at all has to have both jobs built with false. Where the timeout gets created still has to be checked when a screen adopts this.

Tests should pin down the four combinations with display off: the timeout with and without a loaded ad each give exactly one onNextAction and a true timedOut, and the delay check with and without one calls neither showSplash nor onNextAction and leaves showOnLoad alone. A timeout with display off and a null callback should return quietly even when an ad is loaded. Finally, a job from the five-argument constructor should have allowActivityShow true and still reach showSplash in both modes.

@@ -3,6 +3,10 @@
  * it marks the owner as timed out, then shows the interstitial if one is loaded or moves the
  * caller on. Any other mode is a delay check: it shows the ad if loaded, and otherwise sets
  * showOnLoad.
+ *
+ * A task can also be created with ad display turned off. The load timeout then moves the caller on
+ * even if an interstitial is loaded, and the delay check does nothing, so that no ad is shown now
+ * or requested for later.
  */
 package ads;
 
@@ -21,17 +25,30 @@
     public final Context context;
     public final AdController callback;
     /**
-     * The only constructor sets this to true, so in practice whether the context is a
-     * FragmentActivity decides if the ad is shown.
+     * Whether this task may show the ad. When true, a loaded ad is shown if the context is a
+     * FragmentActivity. When false, this task never shows an ad and never sets showOnLoad; the
+     * load timeout still moves the caller on.
      */
     public final boolean allowActivityShow;
     public final String placement;
     public final AdManager owner;
 
+    /**
+     * Creates a task that may show the ad.
+     */
     public SplashTimeoutTask(AdManager owner, SplashActivity context, String placement, SplashCallback callback, int mode) {
+        this(owner, context, placement, callback, mode, true);
+    }
+
+    /**
+     * Creates a task that shows the ad only if allowActivityShow is true. The choice covers this
+     * task alone: a splash screen that wants no ad has to pass false for its timeout and for its
+     * delay check. With false, only the timeout (mode 0) moves the caller on.
+     */
+    public SplashTimeoutTask(AdManager owner, SplashActivity context, String placement, SplashCallback callback, int mode, boolean allowActivityShow) {
         this.mode = mode;
         this.owner = owner;
-        this.allowActivityShow = true;
+        this.allowActivityShow = allowActivityShow;
         this.context = context;
         this.placement = placement;
         this.callback = callback;
@@ -48,18 +65,20 @@
                 Object object = this.context;
                 AdController callback = this.callback;
                 this.owner.timedOut = true;
-                if (this.owner.interstitialAd != null) {
+                // With display turned off, a loaded ad is treated like a missing one.
+                if (this.allowActivityShow && this.owner.interstitialAd != null) {
                     Log.i("SampleAdmob", "loadSplashInterstitalAds:show ad on timeout ");
                     // The ad is shown only through showSplash with a FragmentActivity; any other
                     // context does nothing more.
-                    if (this.allowActivityShow && object instanceof FragmentActivity) {
+                    if (object instanceof FragmentActivity) {
                         this.owner.showSplash((FragmentActivity) object, placement, callback);
                         return;
                     }
                     callback.getClass();
                     return;
                 }
-                // With no callback, the task returns without clearing adShowing.
+                // No ad is loaded or none may be shown, so the caller moves on. With no callback,
+                // the task returns without clearing adShowing.
                 if (callback==null) return;
                 callback.onNextAction();
                 this.owner.adShowing = false;
@@ -67,12 +86,18 @@
             }
             // Reached for every mode other than 0.
             default: {
+                // Setting showOnLoad here would only put the unwanted ad off. Moving the caller on
+                // is left to the timeout, so that it does not happen twice.
+                if (!this.allowActivityShow) {
+                    Log.i("SampleAdmob", "loadSplashInterstitalAds: ad display is off, skip delay check");
+                    return;
+                }
                 String placement = this.placement;
                 Object object = this.context;
                 AdController callback = this.callback;
                 if (this.owner.interstitialAd != null) {
                     Log.i("SampleAdmob", "loadSplashInterstitalAds:show ad on delay ");
-                    if (this.allowActivityShow && object instanceof FragmentActivity) {
+                    if (object instanceof FragmentActivity) {
                         this.owner.showSplash((FragmentActivity) object, placement, callback);
                         return;
                     }
